The velocity estimator and the serial port in this class share the same public Object fields, so they trample each other. Once a caller sets the device path, or `open()` swaps in the port's streams, or other code reuses `velocities` or `polynomial`, `addSample` and `getVelocity` throw ClassCastException. The Impulse strategy can never be used, because the strategy is fixed at Lsq2. Its differential mode is tied to the "port open" flag.

Velocity estimation should keep working before and after the port opens. Callers should be able to pick the strategy and the differential mode when they create a session.

Today the class does two unrelated jobs through one set of public Object fields. The no-argument constructor puts the `VelocityStrategy` in `stream` and a `Sample[]` in `inputStream`. It puts one float array in `devicePath`, another in `velocities`, and a three-element array in `polynomial`. `addSample` and `getVelocity` then cast those fields back, for example `((Sample[]) inputStream)`, `((float[]) devicePath)` and `switch((VelocityStrategy) stream)`. The serial side uses the same fields differently. `open()` reads `devicePath` as a String and replaces `stream` and `inputStream` with the port's streams. `write2` casts `stream` to `FileOutputStream`.

So any serial use breaks the estimator. After `open()`, the first thing `getVelocity` does with a stored sample is `((Sample[]) inputStream)[currentIndex]`, and `inputStream` now holds the port's input stream. That is a ClassCastException, and `addSample` fails the same way. Even before `open()`, the caller has to assign the path to `devicePath` first, so the next `((float[]) devicePath)` cast also fails. Other parts of the program reuse the rest. The serial handler assigns itself to `polynomial`, and the status poll thread's test puts a byte array into `velocities`. Either one breaks the Lsq2 fit, which casts both back to `float[]`.

The strategy is also fixed. The constructor hard-codes `VelocityStrategy.Lsq2`, so the whole Impulse branch of `getVelocity` is unreachable. The Impulse branch also reads `this.inverted` as its "kinetic energy" mode. In that mode each sample's position is taken as the change since the previous sample: with two samples it divides `devicePath[0]` alone by the time difference. The only code in the class that sets `inverted` is `open()`, and the status poll thread reads it as "the port is open". One flag carries two unrelated meanings.

My fix is to give the estimator its own private state. That means a `VelocityStrategy strategy`, a `boolean differential`, a `Sample[] samples`, `float[] positions` and `float[] times` for the walk, and `float[] coefficients` for the fit. `addSample` and `getVelocity` use only these. The five public Object fields then belong to the serial side and to the callers that already reuse them. No constructor fills them any more, so a fresh session has all five null. That is a change a caller could notice. However, the only readers of those fields cast them to file streams or byte arrays after assigning them, so nothing should depend on the old contents. The class header comment describes the field juggling, so it has to be rewritten to describe the new split.

I considered keeping the Object fields and re-creating the arrays whenever `open()` runs. That still leaves `devicePath`, `velocities` and `polynomial` open to callers who overwrite them, and every estimator line keeps its cast. Separate typed fields remove the whole class of failure and make the casts disappear.

For choosing the strategy, I add a public constructor that takes the strategy and the differential flag. The no-argument constructor delegates to it with Lsq2 and false, which is exactly today's effective behaviour. The strategy was Lsq2, and `inverted` was false until `open()`, and after `open()` estimation threw anyway. The delegating constructor keeps the existing switch that sets `minSamples` to 2 for Impulse and 3 for Lsq2, with its `NoWhenBranchMatchedException` default. A null strategy fails with a NullPointerException from that switch, which seems acceptable for a required argument.

`minSamples` is still passed to the `SerialPort` as its second argument in `open()`. Choosing Impulse therefore also changes that argument to 2. I leave that coupling alone because altering what the port receives could affect the device, and the default path still passes 3 as before. The `SerialPortSession(int)` constructor keeps leaving every field at its default. Its comment ("arrays and streams are null and minSamples is 0") stays true, because the new private arrays and the strategy are null there too.

`open()` keeps setting `inverted = true` for the poll thread. I note there that the estimator's differential mode does not follow this flag. The Impulse branch reads `differential` instead. I keep the local name `kineticEnergy` so the arithmetic reads as before, and the comment that mentioned `devicePath[0]` is corrected to name `positions[0]`.

`getVelocity` is the biggest piece. The backward walk over the ring buffer moves into a private helper that fills `positions` and `times` newest first and returns the count. The walk itself is unchanged: the same `MAX_AGE` and `MAX_DEVIATION` tests, the same wrap from index 0 to `MAX_SAMPLES`, and the same cap at `MAX_SAMPLES`. The helper returns 0 when the newest slot is empty. The old code wrapped everything in `if (currentSample != null)`. On a non-null newest sample the first pass always has dt and dj both 0 and is accepted, so the old count was at least 1 exactly when that slot was filled. A `sampleSize > 0` guard in `getVelocity` is therefore equivalent. It matters for a caller who sets `minSamples` to 0: with no samples the code must not call the fit or the Impulse math, and must still return 0. The helper's comment keeps the worked example: times 1000, 990 and 950 give 0, -10 and -50, and a sample at 880 is 120 old and stops the walk.

Here is an example with Lsq2. Take samples (position 0, time 980), (10, 990) and (20, 1000). The walk gives positions 20, 10, 0 and times 0, -10, -20. A fit through these presumably yields coefficient 1 of about 1, so the result is 1000, and with a limit of 5000 the clamp leaves it at 1000. Under the present lines this works only on a session that was never given a path or opened. Set `devicePath` to a path first and the same three samples throw ClassCastException at `((float[]) devicePath)`. Under the new lines both cases return 1000.

Here is an example with Impulse, which is only reachable through the new constructor. Take two samples at times 990 and 1000. Without differential, positions 0 and 5 give (5 − 0) / (0 − (−10)) = 0.5, so 500 after scaling. With differential, a newest position of 5 alone over the same time difference also gives 0.5, so 500. Equal times still give 0, and the three-or-more path still halves the first pair's contribution and converts the work back through the sign and square root.

The remaining behaviour stays as it is. The positive-limit check and its message, the ×1000 scaling, the clamp, `write2`, and the ring-index arithmetic in `addSample` do not change. An out-of-range `index` such as the 40 one test assigns still fails with an array index exception in `getVelocity`, as before. `open()` without a path now meets `new File(null)` and throws NullPointerException instead of a ClassCastException from the float array. Either way, a path is required.

Tests should pin down several things. Adding samples and reading a velocity after assigning `devicePath`, `velocities` and `polynomial` should give the same value as before the assignments. A session built with Impulse should produce 500 for both two-sample cases above. The default constructor should still give 1000 for the Lsq2 example and 0 with too few samples. A fresh session should have null `stream` and `inputStream`.

@@ -1,10 +1,11 @@
 /*
  * Keeps recent position samples in a ring buffer to estimate a clamped velocity, and also opens a
- * serial device and writes bytes to it. Several Object fields change role. The constructor puts
- * the velocity strategy in stream and sample arrays in inputStream, devicePath, velocities and
- * polynomial. open reads devicePath as a path and replaces stream and inputStream with the port's
- * streams. addSample and getVelocity cast these fields to the constructor's types, while write2
- * and the threads started by open cast them to file streams.
+ * serial device and writes bytes to it. The estimator keeps its strategy, samples and work arrays
+ * in private fields of its own, so opening the port or reusing the public fields does not disturb
+ * it. The public Object fields belong to the serial side: devicePath holds the path that open
+ * reads, open puts the port's streams in stream and inputStream, and write2 and the threads
+ * started by open cast them to file streams. velocities and polynomial are left for callers, and
+ * no constructor fills any of these five fields.
  */
 package app.serial;
 
@@ -58,14 +59,35 @@
     public int minSamples;
     public int index;
 
+    /**
+     * The estimator's own state, apart from the public Object fields that the serial side uses.
+     * positions and times hold the walked samples newest first, and coefficients receives the
+     * Lsq2 fit.
+     */
+    private VelocityStrategy strategy;
+    private boolean differential;
+    private Sample[] samples;
+    private float[] positions;
+    private float[] times;
+    private float[] coefficients;
+
     public Object velocities;
 
     public Object polynomial;
 
 
     public SerialPortSession() {
-        VelocityStrategy strategy = VelocityStrategy.Lsq2;
-        this.stream = strategy;
+        this(VelocityStrategy.Lsq2, false);
+    }
+
+    /**
+     * Creates a session whose velocity estimate uses the given strategy. When differential is
+     * true, Impulse treats each sample's position as the change since the previous sample rather
+     * than as an absolute position. Lsq2 ignores the flag.
+     */
+    public SerialPortSession(VelocityStrategy strategy, boolean differential) {
+        this.strategy = strategy;
+        this.differential = differential;
         switch(strategy) {
             case Impulse:
                 this.minSamples = 2;
@@ -79,10 +101,10 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        this.inputStream = new Sample[MAX_SAMPLES];
-        this.devicePath = new float[MAX_SAMPLES];
-        this.velocities = new float[MAX_SAMPLES];
-        this.polynomial = new float[3];
+        this.samples = new Sample[MAX_SAMPLES];
+        this.positions = new float[MAX_SAMPLES];
+        this.times = new float[MAX_SAMPLES];
+        this.coefficients = new float[3];
     }
 
     public void addSample(float position, long timestamp) {
@@ -92,12 +114,12 @@
         index = (index + 1) % MAX_SAMPLES;
         Log2 log = VelocityUtils.log;
 
-        Sample currentSample = ((Sample[]) inputStream)[index];
+        Sample currentSample = samples[index];
         if (currentSample == null) {
             currentSample = new Sample();
             currentSample.time = timestamp;
             currentSample.position = position;
-            ((Sample[]) inputStream)[index] = currentSample;
+            samples[index] = currentSample;
         } else {
             currentSample.time = timestamp;
             currentSample.position = position;
@@ -114,48 +136,13 @@
 
 
 
-        int currentIndex = index;
-        Sample currentSample = ((Sample[]) inputStream)[currentIndex];
-        if (currentSample != null) {
-            int sampleSize = 0;
-            Sample newestSample = currentSample;
-            Sample previousSample = newestSample;
-
-            do {
-                Sample nextSample = ((Sample[]) inputStream)[currentIndex];
-                if (nextSample == null) {
-                    break;
-                }
-
-
-                // Walking back from the newest sample, times are stored relative to it, so
-                // velocities[0] is 0 and older entries are negative. For example, times 1000, 990
-                // and 950 give 0, -10 and -50; the last gap of 40 is still allowed. A sample at
-                // 880 is 120 old and stops the walk.
-                float dt = (float) (newestSample.time - nextSample.time);
-                float dj = (float) Math.abs(nextSample.time - previousSample.time);
-
-                if (dt > MAX_AGE || dj > MAX_DEVIATION) {
-                    break;
-                }
-
-                ((float[]) devicePath)[sampleSize] = nextSample.position;
-                ((float[]) velocities)[sampleSize] = -dt;
-                if (currentIndex == 0) {
-                    currentIndex = MAX_SAMPLES;
-                }
-
-                --currentIndex;
-                ++sampleSize;
-                if (sampleSize >= MAX_SAMPLES) {
-                    break;
-                }
-                previousSample = nextSample;
-            } while (true);
-
+        // An empty newest slot gives 0 samples, and velocity then stays 0 even when minSamples
+        // is 0.
+        int sampleSize = collectRecentSamples();
+        if (sampleSize > 0) {
             float vt = 0;
             if (sampleSize >= minSamples) {
-                switch((VelocityStrategy) stream) {
+                switch(strategy) {
                     case Impulse: {
                         float result;
                         Log2 log = VelocityUtils.log;
@@ -166,12 +153,12 @@
                         }
 
                         boolean kineticEnergy;
-                        kineticEnergy = this.inverted;
+                        kineticEnergy = this.differential;
                         // With two samples the result is the position change over the time change,
-                        // or devicePath[0] alone over it when inverted. Equal times give 0.
+                        // or positions[0] alone over it when differential. Equal times give 0.
                         if (sampleSize == 2) {
-                            float work_0 = ((float[]) velocities)[0];
-                            float work_1 = ((float[]) velocities)[1];
+                            float work_0 = times[0];
+                            float work_1 = times[1];
                             if (work_0 == work_1) {
                                 result = 0.0F;
                                 vt = result;
@@ -179,9 +166,9 @@
                             } else {
                                 float position;
                                 if (kineticEnergy) {
-                                    position = ((float[]) devicePath)[0];
+                                    position = positions[0];
                                 } else {
-                                    position = ((float[]) devicePath)[0] - ((float[]) devicePath)[1];
+                                    position = positions[0] - positions[1];
                                 }
 
                                 result = (float) position / (work_0 - work_1);
@@ -197,10 +184,10 @@
                             for (int i = sampleSize - 1; i > 0; --i) {
 
 
-                                if (((float[]) velocities)[i] != ((float[]) velocities)[i - 1]) {
+                                if (times[i] != times[i - 1]) {
                                     float wsign = Math.signum(work);
                                     float vprev = wsign * (float) Math.sqrt(Math.abs(work) * 2);
-                                    float vcurr = (kineticEnergy ? -((float[]) devicePath)[i - 1] : ((float[]) devicePath)[i] - ((float[]) devicePath)[i - 1]) / (((float[]) velocities)[i] - ((float[]) velocities)[i - 1]);
+                                    float vcurr = (kineticEnergy ? -positions[i - 1] : positions[i] - positions[i - 1]) / (times[i] - times[i - 1]);
 
 
                                     work += Math.abs(vcurr) * (vcurr - vprev);
@@ -217,10 +204,10 @@
 
                     case Lsq2:
                         try {
-                            // Fits positions against the relative times into polynomial and takes
+                            // Fits positions against the relative times into coefficients and takes
                             // coefficient 1. An IllegalArgumentException from the fit gives 0.
-                            VelocityUtils.fit((float[]) velocities, (float[]) devicePath, sampleSize, (float[]) polynomial);
-                            vt = ((float[]) polynomial)[1];
+                            VelocityUtils.fit(times, positions, sampleSize, coefficients);
+                            vt = coefficients[1];
                         } catch (IllegalArgumentException ex) {
                             vt = 0;
                         }
@@ -240,12 +227,61 @@
         return velocity;
     }
 
+    /**
+     * Walks back from the newest sample and copies the usable ones into positions and times,
+     * newest first. Returns how many were copied, which is 0 when the newest slot is still empty.
+     */
+    private int collectRecentSamples() {
+        int currentIndex = index;
+        Sample newestSample = samples[currentIndex];
+        if (newestSample == null) {
+            return 0;
+        }
+        int sampleSize = 0;
+        Sample previousSample = newestSample;
+
+        do {
+            Sample nextSample = samples[currentIndex];
+            if (nextSample == null) {
+                break;
+            }
+
+
+            // Walking back from the newest sample, times are stored relative to it, so times[0]
+            // is 0 and older entries are negative. For example, times 1000, 990 and 950 give 0,
+            // -10 and -50; the last gap of 40 is still allowed. A sample at 880 is 120 old and
+            // stops the walk.
+            float dt = (float) (newestSample.time - nextSample.time);
+            float dj = (float) Math.abs(nextSample.time - previousSample.time);
+
+            if (dt > MAX_AGE || dj > MAX_DEVIATION) {
+                break;
+            }
+
+            positions[sampleSize] = nextSample.position;
+            times[sampleSize] = -dt;
+            if (currentIndex == 0) {
+                currentIndex = MAX_SAMPLES;
+            }
+
+            --currentIndex;
+            ++sampleSize;
+            if (sampleSize >= MAX_SAMPLES) {
+                break;
+            }
+            previousSample = nextSample;
+        } while (true);
+        return sampleSize;
+    }
+
     public void open() {
         File file = new File((String) devicePath);
         // minSamples, set by the constructor, is passed as the port's second argument.
         SerialPort serialPort = new SerialPort(file, minSamples);
         stream =serialPort.b;
         inputStream = serialPort.a;
+        // Tells StatusPollThread the port is open. The estimator's differential mode is set only
+        // by the constructor and does not follow this flag.
         inverted = true;
         // In config mode 3 the port is open, but no reader thread or status-poll thread runs.
         if (AppConfig.mode == 3){
